The sticky section headers in the combined search list read "hospital", "sluzby" and "bank": lowercase, in mixed languages, and with no hint of how many results each section holds. They should be consistent, capitalised labels that show each section's result count.

onBindHeaderViewHolder picks a header label from the row position. It uses the same three ranges as getHeaderId: hospitals first, then services, then bank branches. It writes a bare literal into mContactsHeader. Two of the literals are English and one is Czech. All three are lowercase. None of them says how large the section is, so with a long list the user cannot tell at a glance how many services were found before scrolling past them. The data for a count is already at hand, because each branch tests against the sizes of placesHospitals, placesServices and branchesBank.

I keep the labels as private constants next to the fields so the three names sit together and stay consistent. I build the header text with a small helper that appends the count in parentheses. I considered moving the labels into string resources, but that needs new resource entries outside this class, so for now the change stays inside the adapter. While rewriting the method I read the three sizes into locals once. The range tests become plain upper-bound checks, because each earlier branch already rules out the lower bound. The ranges themselves do not change, so the label still matches the id getHeaderId returns for the same row, and the javadoc above the method stays true.

Take 2 hospitals, 3 services and 1 bank. Today position 0 gets "hospital", position 3 gets "sluzby" and position 5 gets "bank". After the change they get "Hospitals (2)", "Services (3)" and "Banks (1)". A section with zero entries produces no rows, so its header is never bound, and a "(0)" label never appears. Positions past the total still leave the text untouched, exactly as before.

Grouping depends only on getHeaderId, which I leave alone, so headers still merge the same rows. Row binding, the click tags and getItemCount are unaffected. The fragment constructing the adapter passes the same five arguments and gets the same behaviour apart from the header text. A test should bind headers at a boundary position, such as the first service row, and check both the label and the count.

@@ -35,6 +35,10 @@
     private PlaceBranchModels placeBranchModels;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+
+    private static final String HEADER_HOSPITALS = "Hospitals";
+    private static final String HEADER_SERVICES = "Services";
+    private static final String HEADER_BANKS = "Banks";
 
 
     public SearchAllListAdapter(Context context,
@@ -108,15 +112,22 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Bind Header data
+        // Bind Header data: a capitalised section label followed by the section's row count
+        int hospitals = placesHospitals.size();
+        int services = placesServices.size();
+        int banks = branchesBank.size();
 
-        if(position < placesHospitals.size()) {
-            holder.mContactsHeader.setText("hospital");
-        }else if (position >= placesHospitals.size() && position < (placesHospitals.size()+placesServices.size())){
-            holder.mContactsHeader.setText("sluzby");
-        } else if(position >= (placesHospitals.size()+placesServices.size()) && position < ((placesHospitals.size()+placesServices.size()+branchesBank.size()))) {
-            holder.mContactsHeader.setText("bank");
+        if(position < hospitals) {
+            holder.mContactsHeader.setText(formatHeader(HEADER_HOSPITALS, hospitals));
+        }else if (position < hospitals + services){
+            holder.mContactsHeader.setText(formatHeader(HEADER_SERVICES, services));
+        } else if(position < hospitals + services + banks) {
+            holder.mContactsHeader.setText(formatHeader(HEADER_BANKS, banks));
         }
+    }
+
+    private String formatHeader(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
